While MISC urls are being requested, the stand-in session handler throws away everything the dispatcher reports to it: state changes, error codes, error texts, server messages, logged events, progress, step and attempt numbers. Once the request is over, the owning connection cannot tell whether it failed, why, or how far it got. We want the handler to keep a bounded, thread-safe record of what was reported during the request, which the owner can read afterwards and clear. All of the handler's present answers to authentication queries must stay exactly as they are.

This class is a do-nothing implementation of AuthSessionHandler. MiscUrlsConnection builds an anonymous subclass of it, makes isRetrying2 answer true, and hands it to AuthDispatcher while the MISC urls are fetched. Every boolean query answers false and the getters return fixed placeholders: the anonymous user, the label "Misc Url requestor connection", nulls for password, server info, server url and session id, and CipherStatus.UNKNOWN. Every void method has an empty body.

Those empty bodies are the gap. Several of the void methods are how the dispatcher reports what happens during a request: setState, setErrorCode, showError, onMessage, logEvent, setProgress, setStep and setAttempt. Because this handler is the only session the dispatcher knows about during the MISC fetch, whatever goes wrong there is reported into empty methods and lost. MiscUrlsConnection already exposes the handler through getAuthSession, so the natural place to keep those reports is the handler itself. The owner can then ask it afterwards whether errors were reported, what the last state and error code were, and what the messages said.

I don't want to make the handler more "real". One alternative is to let setState drive isConnecting, isConnected or isFinished. That would change answers the dispatcher probably branches on, and the class comment makes clear the fetch thread depends on the exact answers given today. So every existing query keeps its value, and the new information comes only from new package-private accessors. The uses of the class stay as they are: the (ConnectTask) null constructor, the anonymous subclass and getAuthSession all compile unchanged.

The record has two parts. The first is a set of "last value" integers: state, error code, progress, step and attempt. These are plain overwrites, because only the latest value matters. I need a way to say "never reported", and I don't know the range of the dispatcher's state or error constants. Zero or -1 could be real values. So I use Integer.MIN_VALUE under the name NOT_SET. That is the least likely value to collide with anything the dispatcher sends.

The second part is a list of messages. showError, onMessage and logEvent all deliver an integer id and a text. onMessage also carries a connection id; the other two have none, so I store NOT_SET there. Each entry also keeps a kind (ERROR, MESSAGE or EVENT) so the reader can tell which method delivered it, plus the time it arrived. The entry is a small immutable nested class. Its time getter returns a copy of the Date, so a reader cannot change a stored entry.

The list must be bounded. A dispatcher that retries, or a server that chats, could otherwise grow it for as long as the application runs, since the handler lives as a final field of the connection. I cap it at 50 entries and drop the oldest when full. That raises an edge case: if the one error sits at the front and later messages push it out, a check that scans the list for ERROR entries would wrongly say no error happened. So I keep a separate error counter that only clearing resets. hasErrors reads that counter, not the list.

Threading matters here. The class comment says requestMiscUrls starts a fetch thread, so reports probably arrive on that thread while the owner reads from another. I guard all mutable record state with one private lock object rather than synchronizing on this. The anonymous subclass or the dispatcher might lock on the handler for their own reasons, and I don't want to share that monitor. getRecordedMessages returns an unmodifiable copy taken under the lock, so callers can iterate without holding it.

Clearing happens in reset and clearState. Both read as "return to a clean state", so both empty the list and set every integer back to NOT_SET and the counter back to zero. There is a risk I have to check in AuthDispatcher: if it calls reset or clearState at the end of a failed request, not only at the start, the record would be gone before the owner reads it. If it does, reset should keep the record and only clearState should wipe it. For now both methods go through one private helper, so that choice is a one-line change.

notifyAuth and notifyAuthWithIcon stay empty. They carry a target state and a FieldTag meant for a login form, which has no meaning for a MISC request, and recording them would only add noise. The same goes for connect, disconnect, setRetries, setTimeout and the timeout-scheduling methods. They are commands to a real session, not reports about what happened.

The class header comment currently says every void method ignores its arguments, which will no longer be true. I reword it to say the reporting methods keep a record, the other void methods still ignore their arguments, and the inherited getters still return fixed placeholders. The part about isRetrying2 and requestMiscUrls stays word for word, because that behaviour does not change. The comments on the constructors, readOnlyState, getPassword and getCipherFor stay correct.

Two examples. Suppose the dispatcher calls showError(5, "x") and then setErrorCode(12). Today nothing remains, and the only things the owner can read are the same placeholders as before. After the change, getRecordedMessages holds one ERROR entry with id 5, text "x" and connection id NOT_SET. hasErrors answers true, getErrorCount answers 1 and getLastErrorCode answers 12. isConnected still answers false and getUserName still answers "Misc Url requestor connection".

Second, suppose one showError is followed by 50 onMessage calls. The list stays at 50 entries and the ERROR entry is the one dropped. hasErrors still answers true because the counter is 1. After reset, the list is empty, getErrorCount is 0 and getLastState is NOT_SET.

A test should pin down several things. Each reporting method lands in the right field or kind. The cap holds at exactly 50, with the oldest entry evicted first. The error counter survives eviction. reset and clearState both clear everything. The returned list cannot be modified, and it is not changed by reports made after it was taken. Every pre-existing query keeps returning its current value, including isRetrying2 being false on the base class. A concurrent test with one writer thread and one reader thread should also run without ConcurrentModificationException.

The new imports are ArrayList, Collections and List from java.util, next to the Date import that is already there. I write generics with explicit type arguments so the code compiles on whatever language level the project uses. I keep the file's existing style: four-space indentation, javadoc on members, and @Override on interface methods.

@@ -1,13 +1,19 @@
 /*
- * Do-nothing AuthSessionHandler used as the session handler while MISC urls are requested. Every
- * void method ignores its arguments, every boolean query answers false, and the remaining getters
- * return fixed placeholders. MiscUrlsConnection creates an anonymous subclass that overrides
+ * Do-nothing AuthSessionHandler used as the session handler while MISC urls are requested. It takes
+ * no part in authentication: every boolean query answers false and the inherited getters return
+ * fixed placeholders. The void methods that report state, error codes, errors, messages, events,
+ * progress, step and attempt do not act on them either, but keep a bounded record of what was
+ * reported so the owner can tell afterwards how the MISC request went; the other void methods
+ * ignore their arguments. MiscUrlsConnection creates an anonymous subclass that overrides
  * isRetrying2 to return true and passes it to AuthDispatcher. Its requestMiscUrls starts the fetch
  * thread only when that method is true.
  */
 package obtator.trader.common.url;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import obtator.iserver.IsvToken;
 import obtator.jauthentication.AuthSessionHandler;
@@ -32,6 +38,93 @@
     private final ReadOnlyLaunchController readOnlyState = new ReadOnlyLaunchController();
 
     /**
+     * Value answered by the last-state, last-error-code, progress, step and attempt getters until
+     * the matching setter has been called, and stored as the connection id of recorded messages
+     * that carry none.
+     */
+    static final int NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Upper bound on the number of recorded messages; once reached, the oldest one is dropped.
+     */
+    static final int MAX_RECORDED_MESSAGES = 50;
+
+    /**
+     * Kind of a recorded message, telling which handler method delivered it.
+     */
+    enum MessageKind {
+        /** Delivered through showError. */
+        ERROR,
+        /** Delivered through onMessage. */
+        MESSAGE,
+        /** Delivered through logEvent. */
+        EVENT
+    }
+
+    /**
+     * One message reported to this handler while MISC urls were requested.
+     */
+    static final class RecordedMessage {
+        private final MessageKind kind;
+        private final int id;
+        private final String text;
+        private final int connectionId;
+        private final Date time;
+
+        RecordedMessage(MessageKind kind, int id, String text, int connectionId) {
+            this.kind = kind;
+            this.id = id;
+            this.text = text;
+            this.connectionId = connectionId;
+            this.time = new Date();
+        }
+
+        MessageKind getKind() {
+            return kind;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        int getConnectionId() {
+            return connectionId;
+        }
+
+        Date getTime() {
+            return new Date(time.getTime());
+        }
+    }
+
+    /**
+     * Guards every recorded value below; reports may arrive on the fetch thread while the owner
+     * reads them on another.
+     */
+    private final Object recordLock = new Object();
+
+    private final List<RecordedMessage> messages = new ArrayList<RecordedMessage>();
+
+    /**
+     * Counts showError calls since creation or the last clearing, including those whose entries were
+     * dropped from the bounded list.
+     */
+    private int errorCount;
+
+    private int lastState = NOT_SET;
+
+    private int lastErrorCode = NOT_SET;
+
+    private int lastProgress = NOT_SET;
+
+    private int lastStep = NOT_SET;
+
+    private int lastAttempt = NOT_SET;
+
+    /**
      * Reachable only through this() from the ConnectTask-token constructor below.
      */
     private NullMiscUrlConnection() {
@@ -39,10 +132,14 @@
 
     @Override
     public void reset() {
+        clearRecord();
     }
 
     @Override
     public void setState(int newState) {
+        synchronized (recordLock) {
+            lastState = newState;
+        }
     }
 
     @Override
@@ -51,6 +148,7 @@
 
     @Override
     public void showError(int message, String match) {
+        record(MessageKind.ERROR, message, match, NOT_SET);
     }
 
     @Override
@@ -63,6 +161,7 @@
 
     @Override
     public void onMessage(int messageId, String message, int connectionId) {
+        record(MessageKind.MESSAGE, messageId, message, connectionId);
     }
 
     @Override
@@ -75,6 +174,9 @@
 
     @Override
     public void setErrorCode(int errorCode) {
+        synchronized (recordLock) {
+            lastErrorCode = errorCode;
+        }
     }
 
     @Override
@@ -87,14 +189,23 @@
 
     @Override
     public void setProgress(int progress) {
+        synchronized (recordLock) {
+            lastProgress = progress;
+        }
     }
 
     @Override
     public void setStep(int step) {
+        synchronized (recordLock) {
+            lastStep = step;
+        }
     }
 
     @Override
     public void setAttempt(int attemptNumber) {
+        synchronized (recordLock) {
+            lastAttempt = attemptNumber;
+        }
     }
 
     @Override
@@ -216,6 +327,7 @@
 
     @Override
     public void logEvent(int messageId, String message) {
+        record(MessageKind.EVENT, messageId, message, NOT_SET);
     }
 
     @Override
@@ -258,11 +370,108 @@
 
     @Override
     public void clearState() {
+        clearRecord();
     }
 
     @Override
     public boolean isPending() {
         return false;
+    }
+
+    /**
+     * Last state passed to setState, or NOT_SET if none since creation or the last clearing.
+     */
+    int getLastState() {
+        synchronized (recordLock) {
+            return lastState;
+        }
+    }
+
+    /**
+     * Last code passed to setErrorCode, or NOT_SET if none since creation or the last clearing.
+     */
+    int getLastErrorCode() {
+        synchronized (recordLock) {
+            return lastErrorCode;
+        }
+    }
+
+    /**
+     * Last value passed to setProgress, or NOT_SET.
+     */
+    int getLastProgress() {
+        synchronized (recordLock) {
+            return lastProgress;
+        }
+    }
+
+    /**
+     * Last value passed to setStep, or NOT_SET.
+     */
+    int getLastStep() {
+        synchronized (recordLock) {
+            return lastStep;
+        }
+    }
+
+    /**
+     * Last value passed to setAttempt, or NOT_SET.
+     */
+    int getLastAttempt() {
+        synchronized (recordLock) {
+            return lastAttempt;
+        }
+    }
+
+    /**
+     * Number of showError calls since creation or the last clearing, counted even after their
+     * entries have been dropped from the recorded messages.
+     */
+    int getErrorCount() {
+        synchronized (recordLock) {
+            return errorCount;
+        }
+    }
+
+    /**
+     * True once showError has been called since creation or the last clearing.
+     */
+    boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Unmodifiable copy of the recorded messages, oldest first, holding at most
+     * MAX_RECORDED_MESSAGES entries.
+     */
+    List<RecordedMessage> getRecordedMessages() {
+        synchronized (recordLock) {
+            return Collections.unmodifiableList(new ArrayList<RecordedMessage>(messages));
+        }
+    }
+
+    private void record(MessageKind kind, int id, String text, int connectionId) {
+        synchronized (recordLock) {
+            if (messages.size() >= MAX_RECORDED_MESSAGES) {
+                messages.remove(0);
+            }
+            messages.add(new RecordedMessage(kind, id, text, connectionId));
+            if (kind == MessageKind.ERROR) {
+                errorCount++;
+            }
+        }
+    }
+
+    private void clearRecord() {
+        synchronized (recordLock) {
+            messages.clear();
+            errorCount = 0;
+            lastState = NOT_SET;
+            lastErrorCode = NOT_SET;
+            lastProgress = NOT_SET;
+            lastStep = NOT_SET;
+            lastAttempt = NOT_SET;
+        }
     }
 
     /**
